When the user has no enrollment records, the results screen asks its host to go back while it is still being created, in the middle of the host's own fragment change. The host has to start a second change before the first one has finished. The same go-back can also reach the host twice if the user taps the title-bar back button first. If no user is cached at all, the screen crashes instead of taking the no-records path.

Wanted: in all of these cases the screen shows the toast, leaves exactly once and only after it is attached, and never crashes.

Today onViewCreated calls initView and then initData, and initData does all its work synchronously. It reads the UserInfoDto from DataMemoryCache, takes its sign-up records, and either fills the adapter or shows the "no enrollments" toast and calls fragmentClickListener.onBack(this, null). The comment on that else branch already admits the awkwardness: the view the method runs in is still returned and attached. So the host is told to leave this fragment at a moment when the fragment manager is still busy putting it on screen.

The host is OtherActivity. It creates the fragment, registers itself as the listener and checks for EnrollResultsFragment by instanceof. Its onBack probably pops or replaces the current fragment. Doing that from inside onViewCreated means starting a new transaction while the one that added this fragment is still executing. Depending on how the host commits, that either throws because the manager is already executing transactions, or leaves the back stack in an odd state. Either way it is a real fault in the empty-records path.

The same path has two more weaknesses. First, the comment on initData says a null or empty list takes the go-back path, but the first thing the method does after the cache read is userInfoDto.getSignUpRecord(). If the cache has no user, that is a NullPointerException before any check runs, so "no cached user" crashes instead of being treated as "no records". Second, nothing coordinates the two ways of leaving. Once the go-back is deferred, the user can tap bar_back_btn in the gap, and the host would receive onBack twice for one screen. That would pop one fragment too many.

So the goal is one behaviour across all of these: show the toast, then ask the host to go back exactly once, and only after onViewCreated has returned and the view is attached. The fix belongs in this file, because it is this fragment's no-records handling that is wrong, not the host's.

For the deferral I post a Runnable to the root view passed to onViewCreated. At that point the view is not attached yet, so View.post queues the action on the view itself and runs it once the view is attached and its handler is available. That is exactly the "after attach" moment I want. Using a Handler on the main looper would also defer the call, but it is not tied to the view's lifetime and is harder to cancel cleanly. Moving the check into onResume or onStart would change when the toast appears and would re-run on every resume, which is wrong too. Keeping the Runnable in a field, pendingBack, lets me cancel it.

To make "exactly once" hold, both exits go through one private requestBack method. It reports onBack only while a backRequested flag is still false, and sets the flag when it does report. The back-button listener first cancels any pending posted go-back and then calls requestBack. The posted Runnable clears pendingBack and calls requestBack. Whichever comes first wins, and the other becomes a no-op. If fragmentClickListener is null, requestBack does nothing and leaves the flag false, which matches today's null check on both paths.

The flag and the pending action belong to one view instance. The fragment can get a fresh view when it comes back from the back stack, so onViewCreated resets backRequested to false right after calling super, before initView, and onDestroyView cancels any still-pending Runnable before calling super. Cancelling uses getView(), which still returns the root view at that point. It calls removeCallbacks on the same view the action was posted to. This matters because a view that is not yet attached keeps its own run queue, and removing through a different view would miss it. That cleanup keeps a late Runnable from telling the host to go back for a fragment whose view is already gone.

For the missing-user case I read getSignUpRecord only when userInfoDto is non-null, and otherwise leave signUpRecords null. The existing condition then sends it down the no-records path. The toast text stays the same, the bundle key "content" and the onNext call for a tapped record stay the same, and the adapter setup in initView is unchanged. initData now takes the view so it can post to it. It is private, so nothing outside the class notices.

Example: the cache holds a user whose record list is empty. Today initData shows the toast and calls onBack(this, null) while onViewCreated is still on the stack, in the middle of the host's transaction. With the change, the toast shows at the same point, and onBack(this, null) runs once the view is attached, after the host's transaction has finished. Example two: the same empty user, and the user taps the back button before the posted action runs. The click cancels pendingBack and reports onBack once. backRequested is then true, and nothing else reaches the host. Example three: the cache holds no UserInfoDto. Today that throws on getSignUpRecord. With the change, it shows the toast and then posts the single go-back.

The non-empty path is untouched. Records go to the adapter, and a tap still looks up signUpRecords.get(position) and passes getEnrollInfo() under "content" with onNext. The back button on a populated list still reports onBack once per tap sequence. After the first tap the flag blocks repeats until a new view is created. This is intentional, because the host is expected to leave this screen on the first onBack.

Comments need to follow the code. The header now has to say that the go-back happens after attach and reaches the host at most once per view. The initData comment now covers a missing cached user. The else-branch comment that claimed the view is still returned and attached is replaced with the reason for posting. The back-button comment now mentions cancelling the pending go-back. New fields and methods get short comments in the file's existing style.

A test should pin down four things. With an empty list, onBack is not called during onViewCreated but exactly once after the view's posted work runs. A back-button click before that runs yields exactly one onBack. Destroying the view before the posted action runs yields no onBack. A cache with no UserInfoDto yields the toast and one onBack instead of an exception. A populated list should still deliver onNext with the tapped record's enroll info under "content".

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's enrollment records from the in-memory UserInfoDto cache and passes a
  * tapped record's enroll info to the host. onViewCreated builds the view and adapter first, then
- * fills in the data. When there are no records, it shows a toast and asks the host to go back
- * instead.
+ * fills in the data. When there are no records (or no cached user), it shows a toast and asks the
+ * host to go back instead, once the view is attached. The back button and that go-back together
+ * reach the host at most once per view.
  */
 package com.pribebex.officialapp.view.fragment;
 
@@ -38,6 +39,16 @@
      */
     private List<UserInfoDto.SignUpRecordBean> signUpRecords;
     private UserInfoDto userInfoDto;
+    /**
+     * Posted to the view when there are no records, so the host is asked to go back only after
+     * onViewCreated has returned and the view is attached. Kept so it can be cancelled.
+     */
+    private Runnable pendingBack;
+    /**
+     * Set once onBack has been reported for the current view, so the back button and the posted
+     * go-back cannot both reach the host.
+     */
+    private boolean backRequested;
 
 
     public void setFragmentClickListener(IFragmentClickListener fragmentClickListener) {
@@ -56,15 +67,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view may report onBack again.
+        backRequested = false;
         initView(view);
         // Must follow initView, which creates the adapter that initData fills.
-        initData();
+        initData(view);
     }
 
-    private void initData() {
-        // Reads the cached user. A null or empty records list takes the go-back path below.
+    @Override
+    public void onDestroyView() {
+        // A go-back still waiting on the old view is dropped with it.
+        cancelPendingBack();
+        super.onDestroyView();
+    }
+
+    private void initData(View view) {
+        // Reads the cached user. A missing user, or a null or empty records list, takes the
+        // go-back path below.
         userInfoDto = DataMemoryCache.getInstance().get(UserInfoDto.class);
-        signUpRecords = userInfoDto.getSignUpRecord();
+        signUpRecords = userInfoDto != null ? userInfoDto.getSignUpRecord() : null;
         if (signUpRecords != null && signUpRecords.size() > 0) {
             adapter.setNewData(signUpRecords);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,28 +107,55 @@
                 }
             });
         } else {
-            // The toast is shown first, then onBack. The view this method runs in is still
-            // returned and attached.
+            // The toast is shown now. onBack is posted to the view rather than called here, so
+            // the host does not change fragments while this one is still being attached.
             ToastUtils.showMessage("您还没有参加赛事的报名");
 
-            if (fragmentClickListener != null) {
-                fragmentClickListener.onBack(this, null);
-            }
+            pendingBack = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBack = null;
+                    requestBack();
+                }
+            };
+            view.post(pendingBack);
         }
+    }
+
+    /**
+     * Reports onBack to the host, at most once per view.
+     */
+    private void requestBack() {
+        if (backRequested) {
+            return;
+        }
+        if (fragmentClickListener != null) {
+            backRequested = true;
+            fragmentClickListener.onBack(this, null);
+        }
+    }
+
+    /**
+     * Drops a posted go-back that has not run yet.
+     */
+    private void cancelPendingBack() {
+        View root = getView();
+        if (pendingBack != null && root != null) {
+            root.removeCallbacks(pendingBack);
+        }
+        pendingBack = null;
     }
 
     private void initView(View view) {
         ((TextView) view.findViewById(R.id.bar_title_tv)).setText("已报名赛事");
-        // The back button is made visible here and reports onBack to the host when tapped.
+        // The back button is made visible here and reports onBack to the host when tapped,
+        // cancelling a posted go-back so the host hears onBack only once.
         view.findViewById(R.id.bar_back_btn).setVisibility(View.VISIBLE);
         view.findViewById(R.id.bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentClickListener != null) {
-
-                    fragmentClickListener.onBack(EnrollResultsFragment.this, null);
-
-                }
+                cancelPendingBack();
+                requestBack();
             }
         });
         result_listview = view.findViewById(R.id.result_listview);
